The reviews screen takes an optional int "user_id" extra, but a malformed one is silently misread. If the extra is present but null, or was put as a long or a string, the screen quietly loads the reviews of user 0 instead of failing. A bad launch should instead stop at once with a message that names the extra and what was actually passed. The failure path after loading is also fragile. If a load fails before any adapter has been set, hiding the progress should offer a retry rather than crashing on a missing adapter.

Today `loadReviews` decides between two cases with `args.containsKey(EXTRA_USER_ID)`. When the key is absent it passes null to `presenter.load`, which means the signed-in user. When the key is present it passes `args.getInt(EXTRA_USER_ID)`. That second branch is the weak spot. `Bundle.getInt` never throws on a bad value. If the stored value is null it returns the default 0. If the value has another type, such as a Long from `putExtra(key, long)` or a String, it logs a class-cast warning and also returns 0. So the key counts as present, the value is unusable, and the screen asks the presenter for user 0's reviews. That is some other person's list, or an empty list that looks like "this user has no reviews".

One example shows the difference. Suppose the screen is launched with user_id = 7L. Under the present lines, `presenter.load(0)` runs. Under the new lines, launch fails with an IllegalArgumentException whose message reads: Extra "user_id" must be an int, got Long 7. With user_id = 1 as an int, both versions call `presenter.load(1)`. With no extra at all, both call `presenter.load(null)`. The profile screen probably passes an int through its `user(...)` helper, and the home screen passes nothing, so those launches keep behaving exactly as they do now.

I want the check to run once, at launch, rather than on every `loadReviews`. Retry goes back through `onRetry` to `loadReviews`. If the failure happened there, it could surface later and on every tap. So `onCreate` reads and validates the extra right after `super.onCreate` and stores the result in a new `userId` field. It does this before the layout is inflated and before the presenter is built. `loadReviews` then just hands `userId` to the presenter.

A misconfigured launch fails before `presenter` exists. Then `onDestroy` would touch a null presenter, but an exception thrown out of `onCreate` ends in a crash anyway. `onDestroy` is not reached on that path, so nothing else needs guarding.

The reading itself moves into a small private static helper that takes the Bundle. That keeps `onCreate` readable and leaves the rule in one place. The helper behaves as follows. An absent key gives null, exactly as before. A present key whose value is null raises an error saying so, and tells the caller to omit the key to get the signed-in user's reviews. A present key whose value is not an Integer raises an error naming the actual simple class name and the value. The helper uses `Bundle.get` so it can see the raw value instead of `getInt`'s silent default. That call is deprecated on newer API levels but still present and correct for this purpose.

I considered being lenient and accepting a Long that fits in an int, or parsing a numeric String. That would hide caller mistakes that are probably bugs and would widen what the screen accepts. The class comment says the extra is an int, so being strict matches the documented contract. I also do not reject 0 or negative ids. Nothing here says which ids are valid, and guessing would turn into a behaviour change the task does not ask for.

`getArguments` stays as it is. The presenter or other code may still read the extras through it, and it keeps returning the intent's extras or an empty Bundle. Only `loadReviews` stops reading the Bundle directly. The class comment gains one sentence about rejecting a null or non-int "user_id", so that it stays accurate.

The second weakness is in `hideProgress`. It calls `list.getAdapter().getItemCount()` to decide whether to offer a retry. Its own comment says an empty list after loading, whether nothing came back or the load failed, should offer a retry. But if the presenter reports a failed first load before it has ever called `setAdapter`, `getAdapter()` returns null and this line throws a bare NullPointerException. Whether the presenter sets the adapter up front or only on success still has to be checked; it probably sets it in `attachView`. Either way, the view should not depend on that ordering.

So `hideProgress` treats a missing adapter the same as an adapter with zero items. Retry becomes visible, and the user can try again through `onRetry`. The visible behaviour when an adapter is set is unchanged. With zero items, retry is shown. With one or more items, it is gone. I extend the comment above the method to mention the case where no adapter was set.

A test should pin down the four launch cases. No extra must load null, and an int 1 must load 1. A null value must fail with the "is null" message. A long 7 must fail with the message naming Long and 7, and must not load anything. Another check should call `hideProgress` on a fresh screen with no adapter and assert that the retry view is visible and the progress view is gone. The existing profile test, which asserts that the extra is 1 and opens the screen from home, should pass unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * A user's reviews (int extra "user_id", none for the signed-in user); a review opens its app.
+ * A "user_id" extra that is null or not an int is rejected at launch instead of being read as user 0.
  */
 public final class ReviewsActivity extends AppCompatActivity implements ReviewsContract, ReviewsContract.Listener {
 
@@ -34,10 +35,14 @@
 
     private View retry;
 
+    /** The validated "user_id" extra, or null for the signed-in user. */
+    private Integer userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        userId = readUserId(getArguments());
         setContentView(R.layout.activity_reviews);
         list = findViewById(R.id.reviews_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -64,8 +69,27 @@
 
     @Override
     public void loadReviews() {
-        Bundle args = getArguments();
-        presenter.load(args.containsKey(EXTRA_USER_ID) ? args.getInt(EXTRA_USER_ID) : null);
+        presenter.load(userId);
+    }
+
+    /**
+     * Reads the optional "user_id" extra. Bundle.getInt quietly yields 0 for a null or non-int
+     * value, which would load another user's reviews, so such values fail here with a clear message.
+     */
+    private static Integer readUserId(Bundle args) {
+        if (!args.containsKey(EXTRA_USER_ID)) {
+            return null;
+        }
+        Object value = args.get(EXTRA_USER_ID);
+        if (value == null) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_USER_ID
+                    + "\" is null; omit it to show the signed-in user's reviews");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_USER_ID + "\" must be an int, got "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -84,11 +108,16 @@
         retry.setVisibility(View.GONE);
     }
 
-    /** An empty list after loading (none, or it failed) offers a retry. */
+    /**
+     * An empty list after loading (none, or it failed, possibly before any adapter was set)
+     * offers a retry.
+     */
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
-        retry.setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        retry.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
